The LSF factory cannot build a data connection. To create a DBThinConnection it picks the constructor that takes two Strings, but it passes the parameter types themselves (two Class objects) as the constructor's arguments. The call therefore always fails, and callers only get the generic cannot_instantiate error. The factory should be able to pass real constructor arguments separately from the types that select the constructor. Callers need a way to give the two String values for a data connection. The existing no-argument getters must keep working exactly as they do today.

Every public getter in this factory goes through one private helper, getClassInstance. It takes a class name and a varargs array of Class objects. It loads the class through the cached loader and looks up the public constructor matching those types with clazz.getConstructor(parameterTypes). Then it calls aConstructor.newInstance(parameterTypes). That same array goes in twice: first as the signature and then as the argument list. For the no-argument case this works by accident. The getters pass (Class[])null, getConstructor treats the null array as empty, and newInstance with a null varargs array also invokes a zero-argument constructor. The moment a constructor has parameters, though, the objects handed to it are Class instances and not values of those types.

The one getter that asks for a constructor with parameters is getLSFDataConnection. It calls getClassInstance(className, String.class, String.class). Trace it with className "com.lorrovia.lawsec.db.DBThinConnection". The lookup finds the two-String constructor. Then newInstance receives String.class and String.class, reflection rejects them as an argument type mismatch, and an IllegalArgumentException escapes. The catch block turns that into the security.interfaces.cannot_instantiate message for "com.lorrovia.lawsec.db.DBThinConnection", logs it to the authentication producer and throws GeneralLawsonSecurityException. So the method fails on every call, whatever the state of the class path. On top of that, the public method has no parameters at all, so no caller could supply the two strings even if the helper passed them through.

The root cause is that the helper has only one input where it needs two: what selects the constructor, and what is handed to it. I want getClassInstance to take a Class[] of parameter types and an Object[] of argument values as separate arrays. It should look up the constructor with the first and invoke it with the second. Because it is private and only this class calls it, I can change its signature freely. Varargs no longer fits, since two independent arrays cannot both be varargs.

I considered a smaller fix that keeps the varargs signature and derives the argument values somehow. There is nothing to derive them from. The values come from the caller of getLSFDataConnection, so they have to travel down as real data. I also considered giving only the data connection path its own reflective call and leaving getClassInstance as it is. That would leave the helper with a trap in it: its signature invites the next constructor with parameters to hit the same failure. Fixing the helper once keeps a single reflective path for all getters. That path includes the shared Class cache in getClass and the class loader capture in _getClassLoader, which I leave untouched.

Inside the new helper I normalise a null array to an empty one, for the types and for the arguments alike. A caller that passes null for both still gets the no-argument constructor, as the present comment promises. I add two shared empty arrays as constants so the no-argument getters do not need casts of null. The odd (Class[])null idiom and the comment explaining it in the JNI getter go away, replaced by a plainer comment. I also check that the two arrays have the same length and throw IllegalArgumentException if they do not, with the class name and both counts in the text. Reflection would reject a wrong count anyway, but a check up front states the contract of the helper. The exception is still an Exception, so every getter's catch block turns it into the same cannot_instantiate message as before. The check runs before the class loader is fetched. That only matters for a caller error, and both kinds of failure are wrapped the same way.

The no-argument getters (JNI launcher, DB thin utils, LSF DB con, dict wrapper and RM user APIs) change only in how they call the helper. Each passes the two empty arrays where it now passes (Class[])null. For the JNI getter with "com.lorrovia.lawsec.internal.LSFJniLauntDllImpl", the behaviour is the same before and after: getConstructor with an empty signature finds the public no-argument constructor, newInstance with no arguments calls it, and the instance is cast and, for the caching getters, stored in its static field. The caching in getLSFJniLauntDllInstance, getDBThinUtils and getRMUserApis is not touched. Neither are the exception types each getter throws, including the LawsonSecurityException built from message text in getDictWrapper. The comment in the RM wrapper saying it uses the no-argument constructor "as the other wrapper getters do" stays true.

For the data connection I add a public overload that takes two Strings. It passes them to the constructor in order, with new Class[] { String.class, String.class } as the signature and new Object[] { param1, param2 } as the values. I do not know what the two parameters mean to DBThinConnection, so I keep the names neutral and describe them only by position. The try/catch, the logging and the GeneralLawsonSecurityException stay as they are. A construction failure is reported exactly as today, but a successful construction is now possible.

The existing no-argument getLSFDataConnection has to stay, because it is public and other code may call it. None of the call sites I know of use it, but I cannot rule out others. It cannot produce meaningful values, so it delegates to the new overload with null for both. That is a change of behaviour, but the old behaviour was a guaranteed failure and the task is to remove that failure. Whether DBThinConnection accepts nulls still has to be checked. If its constructor throws on them, reflection wraps that in InvocationTargetException, which is an Exception, and the caller sees the same cannot_instantiate message as today. So in the worst case the no-argument form is no worse than it is now. I document this on the method so nobody relies on it for a real connection.

One detail to get right is the call getLSFDataConnection(null, null) inside the no-argument form. With exactly one two-parameter overload, both of type String, the literals resolve without ambiguity. The overload's signature is also distinct from the no-argument one.

An example under the new lines: getLSFDataConnection("x", "y") loads DBThinConnection through the cache, finds the (String, String) constructor and invokes it with "x" and "y". The result is returned as a DataConnection. Under the present lines the equivalent call does not exist, and the closest one fails with cannot_instantiate. A second example is a misuse inside the class, such as one parameter type with no arguments. Today that cannot even be expressed. After the change it fails fast with an IllegalArgumentException naming the class and the counts "1 parameter types but 0 arguments", and the getter reports cannot_instantiate.

The Class cache behaves as before. getClass only stores a class after loadClass succeeds, and the constructor lookup and call happen after the class is resolved. A failed constructor call therefore leaves the loaded class cached for the next attempt, as it does today for any construction failure.

A test should pin down three things. First, the two-String overload passes its values through to the constructor, which a stub class with a recording two-String constructor can show. Second, each no-argument getter still returns an instance of its interface, and the caching getters still return the same object on repeated calls. Third, a constructor that throws, or a mismatched count, still surfaces as the cannot_instantiate message for the right class name, with the same exception type each getter throws now. It is also worth asserting that the no-argument getLSFDataConnection no longer fails merely because of argument types, even if what it does with nulls depends on DBThinConnection.

@@ -44,21 +44,35 @@
     private static ClassLoader _loader = null;
     private static HashMap _classes = new HashMap();  // access is guarded by synchronizing on the map itself
 
-    /**
-     * parameterTypes selects which public constructor is used; callers that pass (Class[])null get
-     * the no-argument constructor, since Class.getConstructor treats a null array as empty. Any
-     * loading, lookup or construction failure escapes as Exception for the caller to wrap.
-     */
-    private static Object getClassInstance( String fullClassName, Class... parameterTypes ) throws Exception
-    {
+    // shared empty arrays for the getters that use a no-argument constructor
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * parameterTypes selects which public constructor is used and args holds the values passed to
+     * it, in the same order. A null array for either is treated as empty, so passing null for both
+     * selects and calls the no-argument constructor. The two arrays must have the same length; a
+     * mismatch is reported as IllegalArgumentException before the class is loaded. Any loading,
+     * lookup or construction failure escapes as Exception for the caller to wrap.
+     */
+    private static Object getClassInstance( String fullClassName, Class[] parameterTypes, Object[] args ) throws Exception
+    {
+        Class[] types = ( parameterTypes == null ) ? NO_PARAMETER_TYPES : parameterTypes;
+        Object[] values = ( args == null ) ? NO_ARGUMENTS : args;
+        if ( types.length != values.length )
+        {
+            throw new IllegalArgumentException( fullClassName + ": " + types.length
+                + " parameter types but " + values.length + " arguments" );
+        }
         // get a class loader.  the factory must have it for instantiation to work
         ClassLoader cl = _getClassLoader();
         // Resolved through the cache, so a given name is loaded by the class loader only on its
         // first successful request.
         Class clazz = getClass( fullClassName, cl );
         Constructor aConstructor = null;
-        aConstructor = clazz.getConstructor( parameterTypes );           
-        return aConstructor.newInstance( parameterTypes );
+        // the types pick the constructor, the values are what it receives
+        aConstructor = clazz.getConstructor( types );
+        return aConstructor.newInstance( values );
     }
 
     /**
@@ -122,9 +136,8 @@
         LSFJniLauntDll lawsonJniLaunt = null;
         try
         {    
-            // The cast passes a null array rather than an array holding one null element, which
-            // selects the no-argument constructor.
-            lawsonJniLaunt = (LSFJniLauntDll)getClassInstance( className, (Class[])null );
+            // No parameter types and no arguments select and call the no-argument constructor.
+            lawsonJniLaunt = (LSFJniLauntDll)getClassInstance( className, NO_PARAMETER_TYPES, NO_ARGUMENTS );
         }
         catch ( Exception e )
         {
@@ -171,7 +184,7 @@
         String className = "com.lorrovia.lawsec.internal.DBThinUtilsWrapper";
         try
         {
-            dictWrapper = (IDBThinUtils)getClassInstance(className, (Class[])null);
+            dictWrapper = (IDBThinUtils)getClassInstance(className, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         }
         catch(Exception e)
         {
@@ -194,7 +207,7 @@
         LSFDBCon lsfDbDon = null;
         try 
         {
-            lsfDbDon = (LSFDBCon)getClassInstance(className, (Class[])null);
+            lsfDbDon = (LSFDBCon)getClassInstance(className, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         } 
         catch (Exception e) 
         {
@@ -207,15 +220,31 @@
         return lsfDbDon;
     }
     
+    /**
+     * Kept for existing callers. It has no values to hand to the two-String constructor, so it
+     * passes null for both; use the two-argument form to supply real values.
+     */
     public static DataConnection getLSFDataConnection() throws GeneralLawsonSecurityException
+    {
+        return getLSFDataConnection( null, null );
+    }
+
+    /**
+     * Builds a new DBThinConnection through its constructor that takes two String parameters,
+     * passing param1 and param2 to it in that order. No caching: every call builds a new one.
+     */
+    public static DataConnection getLSFDataConnection( String param1, String param2 )
+        throws GeneralLawsonSecurityException
     {
     	SecurityMessageProducer msgProducer = Logger.getAuthenProducer();
         String className = "com.lorrovia.lawsec.db.DBThinConnection";
         DataConnection dataConnection = null;
         try 
         {
-        	// Selects the DBThinConnection constructor that takes two String parameters.
-        	dataConnection = (DataConnection)getClassInstance(className, String.class, String.class );
+        	// Selects the DBThinConnection constructor that takes two String parameters and
+        	// hands it the caller's values.
+        	dataConnection = (DataConnection)getClassInstance(className,
+        	    new Class[] { String.class, String.class }, new Object[] { param1, param2 } );
         } 
         catch (Exception e) 
         {
@@ -241,7 +270,7 @@
         String className = "com.lorrovia.lawsec.internal.DictWrapper";
         try
         {
-            dictWrapper = (IDict)getClassInstance(className,(Class[])null);
+            dictWrapper = (IDict)getClassInstance(className, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         }
         catch(Exception e)
         {
@@ -283,7 +312,7 @@
         {
             // Uses the no-argument constructor of RMUserApisWrapper, as the other wrapper getters
             // do.
-            rmUserApis = (IRMUserApis)getClassInstance(className, (Class[])null);
+            rmUserApis = (IRMUserApis)getClassInstance(className, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         }
         catch(Exception e)
         {
